The daily reload bonus toast and badge are limited to one showing per calendar day, although the bonus day turns over at 10:05 MSK. Someone notified at 09:00 therefore hears nothing about the bonus that starts at 10:05 that morning. Allow one showing per bonus day instead, counted from 10:05 to 10:05. Before 10:05, a bonus day with no showing yet may still be announced.

`canShowNotificationToday` decides whether a notification type may appear, using the last-shown date stored under `notificationType.lastDateKey`. When a date exists, it requires two things: the current MSK calendar date must be after the stored one, and `canSendRequest()` must be true, which means 10:05 or later. The first condition counts days from midnight, while the second recognises that a new bonus day starts at 10:05. Those two ideas of a day do not line up, so a showing in the early morning is charged against a bonus that has not started yet.

Take a stored value of 2024-05-14T09:00 and a current time of 11:00 on the same day. The dates are equal, so `isAfter` is false and the present answer is false until 10:05 on the 15th. The opposite gap exists too. With a stored value of 2024-05-12T12:00 and a current time of 09:00 on the 14th, the date check passes but `canSendRequest()` returns false, even though the bonus day that began on the 13th was never announced.

I want a single comparison: was the last showing before the start of the current bonus day? `currentBonusDayStart()` takes today's date at 10:05 and goes back one day if the clock is still before 10:05. In the first example the start is the 14th at 10:05, and 09:00 is before it, so the answer becomes true. In the second example the start is the 13th at 10:05, and the stored 12th is before it, so the answer is also true. A value stored on the 13th at 12:00 still gives false at 09:00 on the 14th, because both moments belong to the same bonus day. Merely dropping the calendar check would not work, since the toast could then repeat all day after 10:05.

The new helper replaces `canSendRequest()`, whose time-of-day test has no separate role once the start of the bonus day is known. Building the start from `toLocalDate().atTime(10, 5)` gives a `LocalDateTime`, the same type as the parsed stored value, so the stored format stays as it is. I keep the public name and signature of `canShowNotificationToday`, because `MainPresenter` calls it for `NotificationType.TOAST`. Every case that returns true today still does: a stored date on an earlier day is always before today's 10:05. The badge probably follows a saved flag, so it should return only when a fresh answer recomputes that flag, which I still have to check.

Tests should fix the current MSK time and pin the boundary. With a showing at 09:00 today, 10:04 must give false and 10:05 must give true. A showing at exactly 10:05 belongs to the new bonus day, so it must block until 10:05 the next day. The two examples above, the same-bonus-day case across midnight and an empty stored date complete the set.

@@ -320,16 +320,16 @@
     }
 
     /**
-     * True when the type was never shown; otherwise only on a later MSK calendar day and from
-     * 10:05 on. Example: shown yesterday, now 09:00 gives false, now 10:05 gives true.
+     * True when the type was never shown or was last shown before the current bonus day began, so
+     * each type can appear once per bonus day. Example: shown today at 09:00, now 09:30 gives
+     * false, now 10:05 gives true.
      */
     fun canShowNotificationToday(notificationType: NotificationType): Boolean {
         val lastDateDailyShownString: String? = prefs.getString(notificationType.lastDateKey, "")
         val lastDateDailyShown: LocalDateTime? = if (!lastDateDailyShownString.isNullOrBlank()) {
             LocalDateTime.parse(lastDateDailyShownString)
         } else null
-        return lastDateDailyShown == null || (DateTimeController.currentMskDateTime().toLocalDate()
-            .isAfter(lastDateDailyShown.toLocalDate()) && canSendRequest())
+        return lastDateDailyShown == null || lastDateDailyShown.isBefore(currentBonusDayStart())
     }
 
     fun loadDailyBonusData(): ReloadDailyBonusResponse? {
@@ -386,14 +386,18 @@
     }
 
     /**
-     * True from 10:05 MSK to the end of the day. Example: 10:04 gives false, while 10:05 and 11:00
-     * give true.
-     */
-    private fun canSendRequest(): Boolean {
+     * A bonus day runs from 10:05 MSK to 10:05 MSK of the next calendar day. Example: 10:04 gives
+     * yesterday 10:05, while 10:05 and 11:00 give today 10:05.
+     */
+    private fun currentBonusDayStart(): LocalDateTime {
         val currentDateTime = DateTimeController.currentMskDateTime()
-        val currentHour = currentDateTime.hour
-        val currentMinute = currentDateTime.minute
-        return ((currentHour > 10) || (currentHour == 10 && currentMinute >= 5))
+        val todayReset = currentDateTime.toLocalDate().atTime(10, 5)
+        val isBeforeResetTime = (currentDateTime.hour * 60 + currentDateTime.minute) < (10 * 60 + 5)
+        return if (isBeforeResetTime) {
+            todayReset.minusDays(1L)
+        } else {
+            todayReset
+        }
     }
 
     /**
